The image preview can show a page counter that contradicts the page on screen. When a caller passes a start index outside the image list, the pager still opens on a valid image, but the counter reads something like "8/5" or "0/5". The counter text and the start position are also computed in separate places, and the whole gallery is one deeply nested block inside initData. I want the counter and the opening page to always agree for any index a caller passes. I also want the paging logic laid out so that this agreement is easy to keep.

Today initData reads a PreviewImagesBean and takes its previewImagesArray and previewImageSelectIndex. If the list is non-empty, it sets an anonymous PagerAdapter, adds an anonymous page-change listener, then calls vpImages.setCurrentItem(indexselect). Finally it writes the label directly as (indexselect + 1) + "/" + images.size(). The listener's onPageSelected writes the same kind of label, guarded by images.size() > position. So the "n/total" text is built in two places from two different inputs. One is the raw index from the bean. The other is the position the pager actually reports.

That split is the cause of the bug. The raw index is never checked against the list. ViewPager's setCurrentItem forgives a bad index: it clamps anything at or beyond the count to the last page, and anything below zero to the first page. The label line right after it does no clamping, so it prints whatever the caller passed.

Take five images and a start index of 7. The pager shows the fifth image. It probably also fires onPageSelected(4) on the way, because the current item changes from 0 to 4. That would write "5/5". Then the unconditional label line overwrites it with "8/5". With a start index of -1, the pager stays on page 0 and fires nothing, since the item does not change. The label line writes "0/5". In both cases the screen and the counter disagree.

The callers hand in a bundle they assemble themselves from a tapped position. So an off-by-one or stale index on their side is entirely plausible. The preview is the last place that can make this harmless, and it should.

The fix has two parts. First, clamp the requested index into the list before anything uses it. Second, make one method the only writer of the label. I will add clampIndex(int) and showIndex(int). Both take the page count from the adapter, not from the raw list. The adapter is what the pager pages through, so reading the count there means the label cannot describe a different set of pages than the pager does.

clampIndex returns Math.max(0, Math.min(index, count - 1)) and returns 0 when there is no adapter or it is empty. showIndex writes (position + 1) + "/" + count only when 0 <= position < count. Otherwise it leaves the label alone, which matches the current guard in onPageSelected.

I considered two other ways. One is to keep the two label writers and just clamp indexselect inline. That fixes the symptom, but the duplicated string building stays, and the next change to the label format would have to touch both writers. The other is to read the index back from vpImages.getCurrentItem() after setCurrentItem. That works, but it relies on the pager's internal clamping matching what we want. I would rather state the rule in this class.

To give the helpers a count to read, the adapter needs a name. Right now it is an anonymous object passed straight into setAdapter. Nothing can reach it except through the pager, and it is folded into initData's nested blocks.

I will move it into a private inner class, ImagesPagerAdapter, and keep it in an imagesAdapter field. The field stays null until initData receives a non-empty list. The inner class is non-static on purpose. instantiateItem calls getContext() and its click listener calls finish(), and both resolve to the activity exactly as they do now. The page behaviour stays the same: identity matching in isViewFromObject, removeView in destroyItem, and a zoomable PhotoView per page with the same bounds check, the same loadNet call, FIT_XY, WRAP_CONTENT layout params and a click that finishes and is tracked by SensorsDataAutoTrackHelper.

getCount simplifies slightly. The old body was !ArrayUtils.isEmpty(images) ? images.size() : 0, and its own comment admits the empty branch is unreachable, because the adapter is only created for a non-empty list. The inner class is still only constructed inside that non-empty check, so returning images.size() is equivalent. The comment will say why.

With the adapter named, initData becomes short. It reads the bean, creates and stores the adapter, sets it on the pager, adds the listener, clamps the requested index, moves the pager there and calls showIndex. The clamping happens after the adapter is set, because clampIndex reads the count from imagesAdapter. The indexselect local therefore moves below the listener and is initialised from clampIndex(bean.previewImageSelectIndex). onPageSelected becomes a single call to showIndex(position). The header comment at the top of the file gets a short update so that it names the adapter class, the clamping and the single label writer.

After the change, with five images and index 7, clampIndex gives 4, setCurrentItem(4) shows the fifth image and showIndex(4) writes "5/5". With index -1, clampIndex gives 0 and the label reads "1/5". With index 2, nothing changes: the third image and "3/5", as before. Any onPageSelected the pager fires during setCurrentItem goes through the same showIndex, so the final label cannot differ from an intermediate one.

A few edge cases stay as they are. A missing bean or an empty list still sets no adapter and leaves the label untouched. showIndex returns early with a null adapter, so nothing can touch tvIndex on that path. A single-image list clamps every index to 0 and shows "1/1", as it does today for index 0. Nothing outside this class changes. The route TAG, the bundle key and onViewClicked, which the ButterKnife binding calls, stay untouched. Callers keep launching the screen with the same bundle.

A test should pin the label for an in-range index, for an index past the end and for a negative index, with a five-item list. The expected labels are "3/5", "5/5" and "1/5", and the pager's current item should be 2, 4 and 0. It should also check that swiping updates the label through onPageSelected, and that a bean with an empty list leaves the adapter unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery of the image paths or URLs passed in a
- * PreviewImagesBean, starting at the chosen index. initData builds a ViewPager adapter that
- * creates one PhotoView per page. It also adds a page listener that keeps the "n/total" label in
- * step. Tapping an image or the back area closes the screen.
+ * PreviewImagesBean, starting at the chosen index, which is clamped to the list. initData sets an
+ * ImagesPagerAdapter that creates one PhotoView per page, and a page listener that keeps the
+ * "n/total" label in step; showIndex is the only place that writes that label. Tapping an image
+ * or the back area closes the screen.
  */
 package cn.ellazo.torrenix.cstore.module.mine.feedback;
 
@@ -48,6 +49,11 @@
     @BindView(R.ViewIds.vp_images)
     ViewPager vpImages;
 
+    /**
+     * Adapter of the gallery; null until initData receives a non-empty image list.
+     */
+    private ImagesPagerAdapter imagesAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_images_preview;
@@ -65,54 +71,9 @@
         PreviewImagesBean bean = (PreviewImagesBean) savedInstanceState.getSerializable(PreviewImagesBean.TAG);
         if (bean != null) {
             final List<String> images = bean.previewImagesArray;
-            int indexselect = bean.previewImageSelectIndex;
             if (!ArrayUtils.isEmpty(images)) {
-                vpImages.setAdapter(new PagerAdapter() {
-                    @Override
-                    public boolean isViewFromObject(View view, Object object) {
-                        // Pages are matched by identity, because instantiateItem returns the very
-                        // PhotoView it added.
-                        return view == object;
-                    }
-
-                    @Override
-                    public int getCount() {
-                        // Returns the size of the captured list. The empty branch is not reached
-                        // here, since the adapter is set only for a non-empty list.
-                        return !ArrayUtils.isEmpty(images) ? images.size() : 0;
-                    }
-
-                    @Override
-                    public void destroyItem(ViewGroup container, int position, Object object) {
-                        // Removes the page view the pager dropped; instantiateItem recreates it
-                        // when it is needed again.
-                        container.removeView((View) object);
-                    }
-
-                    @Override
-                    public Object instantiateItem(ViewGroup container, int position) {
-                        PhotoView photoView = new PhotoView(getContext());
-                        photoView.setZoomable(true);
-                        // The bounds check leaves the page blank rather than failing on an
-                        // out-of-range position.
-                        if (images.size() > position) {
-                            ImageControl.getInstance().loadNet(photoView, images.get(position));
-                        }
-                        // FIT_XY stretches the image to fill the view's bounds.
-                        photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        photoView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                // Tapping an image closes the preview.
-                                finish();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        return photoView;
-                    }
-                });
+                imagesAdapter = new ImagesPagerAdapter(images);
+                vpImages.setAdapter(imagesAdapter);
 
                 vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -122,10 +83,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (images.size() > position) {
-                            // The label is 1-based: page 0 of 4 shows "1/4".
-                            tvIndex.setText((position + 1) + "/" + images.size());
-                        }
+                        showIndex(position);
                     }
 
                     @Override
@@ -133,11 +91,36 @@
 
                     }
                 });
-                // Moves to the clicked image. The label is also set here, so it is correct on
-                // first display; index 2 of 5 shows "3/5".
+                // Moves to the clicked image. The requested index is clamped to the list first, so
+                // the pager and the label agree on first display; index 2 of 5 shows "3/5", and
+                // index 7 of 5 shows "5/5".
+                int indexselect = clampIndex(bean.previewImageSelectIndex);
                 vpImages.setCurrentItem(indexselect);
-                tvIndex.setText((indexselect + 1) + "/" + images.size());
+                showIndex(indexselect);
             }
+        }
+    }
+
+    /**
+     * Clamps a requested page index to the pages the adapter holds, so the pager and the label
+     * agree on the page that is shown. Returns 0 when there is no adapter or it is empty.
+     */
+    private int clampIndex(int index) {
+        int count = imagesAdapter != null ? imagesAdapter.getCount() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Writes the 1-based "n/total" label for the given page: page 0 of 4 shows "1/4". Positions
+     * outside the adapter leave the label unchanged.
+     */
+    private void showIndex(int position) {
+        int count = imagesAdapter != null ? imagesAdapter.getCount() : 0;
+        if (position >= 0 && position < count) {
+            tvIndex.setText((position + 1) + "/" + count);
         }
     }
 
@@ -155,4 +138,60 @@
                 break;
         }
     }
+
+    /**
+     * Pager adapter with one zoomable PhotoView per image of the PreviewImagesBean. Its count is
+     * the page count that the start index and the label rely on.
+     */
+    private class ImagesPagerAdapter extends PagerAdapter {
+        private final List<String> images;
+
+        ImagesPagerAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Pages are matched by identity, because instantiateItem returns the very
+            // PhotoView it added.
+            return view == object;
+        }
+
+        @Override
+        public int getCount() {
+            // The adapter is created only for a non-empty list, so this is at least 1.
+            return images.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the page view the pager dropped; instantiateItem recreates it
+            // when it is needed again.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(getContext());
+            photoView.setZoomable(true);
+            // The bounds check leaves the page blank rather than failing on an
+            // out-of-range position.
+            if (images.size() > position) {
+                ImageControl.getInstance().loadNet(photoView, images.get(position));
+            }
+            // FIT_XY stretches the image to fill the view's bounds.
+            photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+            container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Tapping an image closes the preview.
+                    finish();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return photoView;
+        }
+    }
 }
